The social sign-in tests cover only half of what they should. Facebook is checked only with a display name and Google only without one, so the rule that an empty display name falls back to the part of the address before the @ is never checked for Facebook. Nothing checks that a given display name wins for Google, and the Google test never looks at the stored email. Nothing shows that an account set for one provider stays with that provider. Each provider should get the same full profile check, and the two accounts should be shown to stay separate.

The social part of the account tests rests on one helper, socialSignIn. It opens the account screen on the sign-up page and taps a provider button with no account property set. It waits for that provider's failure toast and checks that the progress dialog is closed and the screen is still open. Then it sets the property to an id|display name|email triple, taps again, waits for the screen to finish and checks that no password login was saved. Everything about the resulting user is left to the calling test.

That is where the coverage thins out. The Facebook test passes a display name ("Jane " plus the id) and checks the user name, the email and that the open type is facebook. The Google test passes an empty display name and checks that the user name is "sam" plus the id, taken from the address, and that the open type is google. It never checks the email. So each provider is exercised in exactly one of the two display-name cases. The fallback from an empty display name to the local part of the address is checked only for Google, and the rule that a present display name becomes the user name is checked only for Facebook. If one provider's path handled the other case differently, no test here would notice.

There is also no check that the two system properties stay apart. The tearDown comment explains that both are cleared so a later test reaches its failure step. No test sets one provider's account and then confirms that the other provider still fails. A mix-up in which provider reads which account would pass every current test, because each test only ever sets the property it then uses.

The simplest fix would be to copy the three or four assertions into two more tests. But the assertions the tests repeat are the whole point of each test, and they would drift apart as cases are added: the Google test already lacks an email check. So I move the profile check into the helper. socialSignIn gains three arguments: the expected open type, user name and email. After the existing assertNull on the login info it asserts all three against App.getInstance().getUserInfo() and AppConfig.getThirdLoginUserInfo(). Each calling test then states only its input triple and its expected profile, and no provider case can skip a field.

The failure step also needs to stand on its own. The cross-provider check has to open a screen, tap one provider's button and see that provider fail, even though the other provider's property is set. It must not go on to a success step. So I pull the first half of socialSignIn into a helper socialFailure(button, failure). It builds the screen through account(false), taps the button on the SignUpFragment page, waits for the failure string in ShadowToast and asserts the dialog is closed and the screen is not finishing. It returns the screen. socialSignIn calls it first and carries on with the same screen, so its behaviour is unchanged: same taps, same waits, same assertions, in the same order. Only the profile assertions are new at its end.

With the helper in place, the existing Facebook test keeps its input exactly. For an id of, say, 123, the property is "123|Jane 123|jane123@mail.example". Today that yields assertions that the user name is "Jane 123", the email is "jane123@mail.example" and the open type is "facebook". After the change the same three assertions run inside the helper with the same values. I only pull the email into a local so it is written once.

The Google test keeps its input too, "123||sam123@mail.example". Today it checks the user name "sam123" and the open type "google". After the change it also checks that the email is "sam123@mail.example". That is a sharper check, not a looser one, and its comment about the name coming from the address still holds.

Two new provider cases fill the gaps. One is Facebook with an empty display name: "123||lee123@mail.example" must give the user name "lee123". The other is Google with a display name: "123|Sam 123|sam123@mail.example" must give "Sam 123". I chose the Google display name so that it cannot be mistaken for the address's local part. "Sam 123" has a capital and a space, and "sam123" has neither, so a pass shows the name really came from the display field. The Facebook no-name case uses a different local part, "lee", so the expected name clearly comes from this test's input.

The cross-provider test sets only the Facebook property and calls socialFailure with the Google button and the Google failure string. It then asserts that App.getInstance().getUserInfo() is still null. The log-in test already relies on that value being null before anyone signs in, so null is the right baseline. It then clears the Facebook property, sets the Google one and does the reverse with the Facebook button. Clearing Facebook in between keeps the second half honest. The point is that the Google account alone does not sign in through Facebook, not that Facebook's own account is missing. tearDown still clears both properties afterwards, so nothing leaks into other tests. I extend its comment to say that this test sets accounts itself.

One edge case in the cross test: socialFailure waits until the latest toast equals the expected failure string. On the second call, the latest toast is still the Google failure. If the two failure strings were identical, the wait would pass at once, before the Facebook tap had answered. The strings are probably distinct, since they are separate resources named per provider. If they ever are not, the dialog assertion that follows would be the one to flag it. I accept that rather than add machinery to reset the toast.

Ids come from System.nanoTime() in every social test, as they already do. Each run therefore registers names and addresses the server has not seen, and the new cases cannot collide with the old ones or with each other across runs.

The class header comment describes the social tests as taking their account from a system property that tearDown clears. I add a sentence saying that each social test checks the full signed-in profile and that one test checks a provider does not read the other's account, so the description matches what the file now covers.

Nothing outside the social section changes. socialSignIn is private, so changing its parameters affects only the tests in this file. The account, page, view and enter helpers and the register and log-in tests keep their current shape. After this, each provider has its display-name case and its empty-name case checked on user name, email and open type, and each provider's account is shown not to sign in through the other.

@@ -5,7 +5,9 @@
  * shadowOf(...) and building the next activity from it. The helpers locate views or fragment pages
  * and pass through TestEnv.waitFor before asserting, because several checks answer asynchronously.
  * Signed-in state is read back from App and AppConfig. The social tests take their provider
- * account from a system property, which tearDown clears.
+ * account from a system property, which tearDown clears. Each social sign-in is checked against the
+ * whole profile it should produce, and one test checks that a provider never reads the other's
+ * account.
  */
 package com.lorritix.autoapp.ui;
 
@@ -57,7 +59,8 @@
     @After
     public void tearDown() {
         // Without clearing these, a later social test would start with an account already set and
-        // would never reach its failure step.
+        // would never reach its failure step. The cross-provider test sets both accounts itself and
+        // relies on this as well.
         System.clearProperty("autoapp.facebook.account");
         System.clearProperty("autoapp.google.account");
     }
@@ -288,15 +291,27 @@
         assertEquals(login.getString(R.string.UserInfo_forgetSuccessTip), dialog.getTitle().getText().toString());
     }
 
-    /** With no account the provider's failure toast shows; with one, socialRegister logs in and the screen closes. */
-    private static void socialSignIn(String property, int button, int failure, String account) {
-        // The first tap has no account property set, so the provider fails. The toast shows, the
-        // progress dialog is closed and the screen stays open.
+    /** Taps a provider button on a fresh sign-up screen that has no account for it; the failure toast shows. */
+    private static AccountActivity socialFailure(int button, int failure) {
+        // The provider fails, so its toast shows, the progress dialog is closed and the screen stays
+        // open.
         AccountActivity screen = account(false);
         page(screen, SignUpFragment.class).findViewById(button).performClick();
         TestEnv.waitFor(() -> screen.getString(failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * With no account the provider's failure toast shows; with one, socialRegister logs in and the
+     * screen closes, leaving a user with the given name and email and the given open type.
+     */
+    private static void socialSignIn(String property, int button, int failure, String account,
+            String opentype, String userName, String email) {
+        // The first tap has no account property set, so the provider fails and the screen stays
+        // open.
+        AccountActivity screen = socialFailure(button, failure);
 
         // The property holds id|display name|email. The second tap succeeds and closes the screen,
         // and no password login is saved.
@@ -304,28 +319,65 @@
         page(screen, SignUpFragment.class).findViewById(button).performClick();
         TestEnv.waitFor(screen::isFinishing);
         assertNull(AppConfig.getLoginUserInfo());
+        // The signed-in user carries the profile the provider gave, and the third-party login
+        // records which provider it came through.
+        assertEquals(userName, App.getInstance().getUserInfo().getUser_name());
+        assertEquals(email, App.getInstance().getUserInfo().getUser_email());
+        assertEquals(opentype, AppConfig.getThirdLoginUserInfo().getOpentype());
     }
 
     @Test
     public void facebookSignInRegistersTheProfileAndLogsIn() {
         String id = String.valueOf(System.nanoTime());
+        String email = "jane" + id + "@mail.example";
         // With a display name given, it becomes the user name; the open type is recorded as
         // facebook.
         socialSignIn("autoapp.facebook.account", R.id.facebookBtn, R.string.facebook_login_fail,
-                id + "|Jane " + id + "|jane" + id + "@mail.example");
-        assertEquals("Jane " + id, App.getInstance().getUserInfo().getUser_name());
-        assertEquals("jane" + id + "@mail.example", App.getInstance().getUserInfo().getUser_email());
-        assertEquals("facebook", AppConfig.getThirdLoginUserInfo().getOpentype());
+                id + "|Jane " + id + "|" + email, "facebook", "Jane " + id, email);
+    }
+
+    @Test
+    public void facebookSignInWithoutDisplayNameTakesTheUserNameFromTheEmail() {
+        String id = String.valueOf(System.nanoTime());
+        String email = "lee" + id + "@mail.example";
+        // Facebook follows the same rule as Google: with the display name empty, the user name is
+        // the part of the address before the @, here lee plus the id.
+        socialSignIn("autoapp.facebook.account", R.id.facebookBtn, R.string.facebook_login_fail,
+                id + "||" + email, "facebook", "lee" + id, email);
     }
 
     @Test
     public void googleSignInWithoutDisplayNameTakesTheUserNameFromTheEmail() {
         String id = String.valueOf(System.nanoTime());
+        String email = "sam" + id + "@mail.example";
         // The display name field is empty, so the user name is taken from the part of the address
         // before the @, here sam plus the id.
         socialSignIn("autoapp.google.account", R.id.googleBtn, R.string.google_login_fail,
-                id + "||sam" + id + "@mail.example");
-        assertEquals("sam" + id, App.getInstance().getUserInfo().getUser_name());
-        assertEquals("google", AppConfig.getThirdLoginUserInfo().getOpentype());
+                id + "||" + email, "google", "sam" + id, email);
+    }
+
+    @Test
+    public void googleSignInWithDisplayNameUsesItOverTheEmail() {
+        String id = String.valueOf(System.nanoTime());
+        String email = "sam" + id + "@mail.example";
+        // The display name differs from the address's local part, so the check shows which one the
+        // user name comes from.
+        socialSignIn("autoapp.google.account", R.id.googleBtn, R.string.google_login_fail,
+                id + "|Sam " + id + "|" + email, "google", "Sam " + id, email);
+    }
+
+    @Test
+    public void anAccountSetForOneProviderDoesNotSignInThroughTheOther() {
+        String id = String.valueOf(System.nanoTime());
+        // With only the Facebook account set, the Google button still fails and nobody is signed
+        // in.
+        System.setProperty("autoapp.facebook.account", id + "|Jane " + id + "|jane" + id + "@mail.example");
+        socialFailure(R.id.googleBtn, R.string.google_login_fail);
+        assertNull(App.getInstance().getUserInfo());
+        // The same holds the other way round, once the Facebook account is cleared again.
+        System.clearProperty("autoapp.facebook.account");
+        System.setProperty("autoapp.google.account", id + "|Sam " + id + "|sam" + id + "@mail.example");
+        socialFailure(R.id.facebookBtn, R.string.facebook_login_fail);
+        assertNull(App.getInstance().getUserInfo());
     }
 }
